When a download fails or stalls, the app can only learn that its status is failed or paused. The platform also records why, for example that storage is full, that the server answered 404 or that the download is waiting for Wi-Fi, but nothing here passes that on. Callers of the download manager should be able to get a short readable explanation for a failed or paused download, and nothing for a download in any other state or an unknown id. The warning logged when a download has no file URI to rename should include that explanation when there is one.

The class reduces everything the platform knows about a download to one integer. getDownloadStatus queries by id, moves to the first row and returns COLUMN_STATUS, and isDownloadSuccessful compares that integer with STATUS_SUCCESSFUL. A caller that gets STATUS_FAILED knows the download is lost but not whether the disk is full, the server refused the request or the file already exists. Those cases call for different messages to the user, and some are worth a retry while others are not.

The information is already in the row that getDownloadStatus reads. DownloadManager fills COLUMN_REASON next to COLUMN_STATUS, and the code simply never looks at that column. For a failed download it holds either an HTTP status code or one of the ERROR_ constants, and for a paused download it holds one of the PAUSED_ constants. For every other status the platform leaves its meaning undefined, so the reason must never be interpreted without checking the status first.

That rule shapes the method. I add getDownloadProblem, which reads both columns from the same row and returns a String only for STATUS_FAILED and STATUS_PAUSED. Returning the raw reason as an Int would be shorter, but it would hand the undefined cases to every caller, together with the fact that the same integer column is read against two different sets of constants. Reading both columns through one cursor also means that the status and the reason belong to the same snapshot, which two separate calls could not promise.

The texts come from two private functions, describeFailure and describePause, because the two sets of constants are unrelated. In describeFailure the ERROR_ constants get short phrases, and codes from 400 to 599 become "HTTP status" followed by the number. The ERROR_ constants start at 1000, so the range cannot swallow any of them. Anything else falls to an else branch that prints the number, so a constant introduced by a later platform version still gives a usable text. describePause covers waiting to retry, waiting for a network and waiting for Wi-Fi, and its else branch also takes PAUSED_UNKNOWN, for which the platform has nothing more to tell.

Take download 42 with STATUS_FAILED, which is 16, and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today getDownloadStatus(42) returns 16 and the 1006 is lost. With the new method, getDownloadProblem(42) returns "not enough storage space", while getDownloadStatus(42) still returns 16. If the reason is 404 instead, the result is "HTTP status 404". If the download is running, its status is STATUS_RUNNING, and getDownloadProblem returns null whatever number the reason column happens to contain.

The rename path is the one place in this class where the explanation is immediately useful. When renameDownloadedFile finds no local URI, it logs a warning that contains only the id. A download that failed early probably has no URI, so the person reading the log sees the symptom without the cause. For the full-disk example, and assuming the row has no URI, the warning today ends with "download ID: 42"; it will end with "download ID: 42 (not enough storage space)". When there is no explanation, orEmpty adds nothing and the message reads exactly as it does now.

To build that warning I call getDownloadProblem again instead of pulling the reason out of the cursor that the rename has already opened. This costs a second query, but only in the branch where there is nothing to rename. The alternative is a mutable variable filled inside the use block, or a pair returned from it, and either would complicate the normal path for the sake of a log line. If the row disappears or changes between the two queries, the worst outcome is a warning without a suffix or with a slightly newer one, which is acceptable for a diagnostic text.

A third method that queries by id would mean a third copy of the same query expression. I therefore move it into a private queryById that returns a nullable Cursor, and the two existing methods use it too. Each caller keeps its own "?: return null", and that matters for the rename: with no manager or no cursor it returns null silently, while an empty cursor leads to the warning. A helper that also read the first row would fold those two cases into a single null, and the rename would then start to warn where it is silent today.

The new method is public but not an override, because AudioDownloadManager is declared elsewhere and I want to keep this change inside the class. That is workable in practice: DownloadCompleteBroadcastReceiver and DownloadSizeUpdater already cast to AppAudioDownloadManager in order to reach the downloadManager field, so the same cast gives them the explanation. Moving the method up to the interface can follow if a caller needs it there, but it would oblige every other implementation to supply it.

The null result covers several situations: no manager, no cursor, no row, and a download that is neither failed nor paused. getDownloadStatus already merges the first three, as its comment says, so the new method follows the same convention, and its own comment spells the cases out. A caller that must distinguish an unknown id from a healthy download can ask for the status, which is null only when nothing could be read. The texts are plain English and not resources, because they are meant for diagnostics first. A screen that needs translated wording will probably want its own mapping.

The header comment says that status and rename both query by id, which stops being complete once a third method does so. It should name the problem text as well, and mention that the rename warning uses it. The signatures of the existing methods and the constructor stay as they are, so the Java code that constructs the class with a context and a logger keeps compiling.

Tests should work with a mocked DownloadManager that returns a prepared cursor. They should pin a known failure constant, an HTTP code, an unlisted failure code and a paused download, and check that a running or successful download gives null even when the reason column is not zero. An empty cursor should also give null, and the cursor should be closed each time. For the rename, one test should check the warning with the explanation in brackets, and another should check that the message is unchanged when there is no explanation. Because the rename now queries twice in that branch, a mock must return a fresh cursor for each call.

@@ -2,14 +2,16 @@
  * Wraps the platform DownloadManager to remove downloads, read their status, delete local files
  * and move a finished download into the app's external files directory under a name prefixed with
  * its id. The manager is looked up once when the object is built and may be null, in which case
- * the methods return 0 or null instead of acting. Status and rename both query by id, read only
- * the first row and close the cursor through use. Rename results are reported through the logger
- * service.
+ * the methods return 0 or null instead of acting. Status, problem text and rename all query by
+ * id, read only the first row and close the cursor through use. The problem text says why a
+ * download failed or is paused. Rename results are reported through the logger service, and the
+ * warning about a missing file URI includes the problem text when there is one.
  */
 package download
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import app.outcome.Outcome2
@@ -37,7 +39,7 @@
     override fun getDownloadStatus(id: Long): Int? {
         // Null both when there is no manager and when no row matches the id, so callers cannot
         // tell the two apart.
-        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        val cursor = queryById(id) ?: return null
         return cursor.use {
             if (it.moveToFirst()) {
                 val statusColumn = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -52,6 +54,28 @@
         val status = getDownloadStatus(id)
         // An unknown id gives a null status, which reads as not successful.
         return status == DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * Says why a download failed or is paused. Null for any other status, for an id without a row
+     * and when there is no manager.
+     */
+    fun getDownloadProblem(id: Long): String? {
+        val cursor = queryById(id) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val statusColumn = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val reasonColumn = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+                // The platform defines the reason only for failed and paused downloads.
+                when (it.getInt(statusColumn)) {
+                    DownloadManager.STATUS_FAILED -> describeFailure(it.getInt(reasonColumn))
+                    DownloadManager.STATUS_PAUSED -> describePause(it.getInt(reasonColumn))
+                    else -> null
+                }
+            } else {
+                null
+            }
+        }
     }
 
     override fun deleteFile(fileUri: String): Outcome2<Unit> {
@@ -73,7 +97,7 @@
     }
 
     override fun renameDownloadedFile(id: Long): String? {
-        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        val cursor = queryById(id) ?: return null
         val oldUri = cursor.use {
             if (it.moveToFirst()) {
                 val uri = it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
@@ -86,7 +110,8 @@
             loggerService.log(
                 LogLevel.WARN,
                 tag = "AppAudioDownloadManager",
-                message = "Could not retrieve file URI for the following download ID: $id"
+                message = "Could not retrieve file URI for the following download ID: $id" +
+                    getDownloadProblem(id)?.let { " ($it)" }.orEmpty()
             )
             return oldUri
         }
@@ -117,5 +142,37 @@
         }
     }
 
+    // Null when there is no manager or the platform returns no cursor. The caller has to close the
+    // cursor.
+    private fun queryById(id: Long): Cursor? {
+        return downloadManager?.query(DownloadManager.Query().setFilterById(id))
+    }
+
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            // HTTP errors arrive as the plain status code, below the ERROR_ constants.
+            in 400..599 -> "HTTP status $reason"
+            else -> "failure code $reason"
+        }
+    }
+
+    private fun describePause(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+            else -> "paused, code $reason"
+        }
+    }
+
     companion object
 }
